The sample posts for the normal forum article always look as if they were published at the very moment they are viewed. Both the reactions sample and the cell sample give the post the same time as the current time, so its age is always zero, and nobody can check how older posts look. Please make the reactions sample a few hours old and the cell sample a few days old. Also provide a sample of a full post more than a year old, both bare and inside the usual preview box, so that long ages can be checked too.

The samples exist so that someone can look at a forum post without live data. ForumNormalPost and ForumNormalCell both take a currentTime argument next to the article, and the article carries its own timestamp. Two separate times only make sense if the component compares them, so the header probably turns the difference into a relative or absolute time label. How that label is worded is decided elsewhere and still has to be checked there, but the sample data decides which of its cases can ever appear.

At present the reactions sample reads the clock once into timestamp, passes that value to rememberTestForumNormalArticle, and passes the same value again as currentTime. The cell sample does the same with a clock reading that is not remembered. In both cases the difference between the two times is exactly zero, whatever the clock says, so these samples can only show the state of a post that has just been published.

Take a clock reading of 1,700,000,000,000 milliseconds. Today the reactions sample builds its article with the timestamp 1,700,000,000,000 and views it at 1,700,000,000,000. The cell sample, composed at the same moment, uses the same pair. If the cell recomposes two seconds later, both of its values become 1,700,000,002,000, and the age is still zero.

The cause is that one variable plays two roles. The name timestamp stands for the moment the post was written and also for the moment it is viewed. Once these are separate values, an age is simply the distance between them. I therefore keep the clock reading as currentTime and derive timestamp from it by subtracting a fixed duration, rather than moving currentTime into the future. That way currentTime still matches the real clock, which matters if some part of the component reads the system time itself.

With a three hour age, the reactions sample at the same clock reading passes 1,700,000,000,000 as currentTime and 1,699,989,200,000 as the article's timestamp, a difference of 10,800,000 milliseconds. The reaction map and the comment count of 10 stay as they are, so the sample still covers the reaction and comment row, and now it does so on a post that has existed long enough to plausibly collect reactions.

The cell gets five days, which is 432,000,000 milliseconds. At the example clock reading its article is stamped 1,699,568,000,000. After a recomposition two seconds later the two values are 1,700,000,002,000 and 1,699,568,002,000, so the age is still exactly five days. I leave the clock reading in the cell without remember, because the age does not depend on it and the request is not about recomposition. The comment beside the call talks about the timestamp changing, so it has to say that both times move together and what age the sample shows.

Hours and days still leave long ages uncovered, and a label often switches to a full date with a year at some point. The new previewNormalPostOld sample uses 400 days. I choose 400 rather than 365 because a post that is 400 days old always falls in an earlier calendar year, even when a leap year lies in between, and it is always more than a full year old. At the example clock reading its timestamp is 1,665,440,000,000.

That sample uses the default test article without reactions, media or an explicit comment count. The point is the age, and the reactions sample already covers the reaction row. It renders ForumNormalPost with the same kind of empty callbacks and the same null image loader as the reactions sample. For its colours it uses textAndIconPrimary for the text as well as for both filters.

I could store a set of ages in a list and render them all in one sample. That needs a layout around the posts, and I would have to know how ForumPreviewBox arranges several children. One post per lambda avoids the question and follows the existing arrangement, in which previewNormalPostReactions holds the post and previewNormalPostReactionsBox only wraps it. So previewNormalPostOld gets a matching previewNormalPostOldBox.

A shared helper that returns both times would also work, but each sample needs only one subtraction. A helper would also have to choose between a remembered and an unremembered clock reading, and the two existing samples differ on exactly that. Writing the subtraction in each lambda keeps the age next to the sample it belongs to, where someone adjusting it will look first.

For the arithmetic I use the duration extensions from the Kotlin standard library, so the code says 3.hours and 400.days instead of a product of factors. inWholeMilliseconds returns a Long, so subtracting it from the Long that System.currentTimeMillis() returns needs no conversion. It also avoids a real trap: 400 days is 34,560,000,000 milliseconds, which does not fit in an Int, and a product of plain integer literals would overflow silently.

In the reactions sample and in the new one, the clock reading is wrapped in remember. Since timestamp is computed from a remembered value and a constant, it is equal on every recomposition as well, and the article builder receives the same argument each time. No second remember is needed for the subtraction. The existing comment in the reactions sample claims that the article's timestamp and currentTime are the same value, which is no longer true, so it must instead say that one is derived from the other.

The names and types of the existing lambdas stay as they are, including the explicit getter names, so code that uses them keeps compiling and merely shows an older post. The two new lambdas are internal like their neighbours. I give them no explicit getter name, because nothing can depend on one yet. They still need to be called from whatever presents the samples, probably small preview functions elsewhere in the module, and that hook-up is a separate step.

Checking this is mostly visual: the reactions sample should show a label for three hours, the cell one for five days, and the old post whatever the component uses beyond a year. If a screenshot test covers the existing samples, its reference images for the reactions sample and the cell probably need refreshing. Such a test should pin the three ages rather than absolute dates, because the clock reading is still live and a label containing a date would differ from one day to the next.

@@ -16,6 +16,8 @@
 import com.privovio.publicfeature.feature.club.view.club.common.data.reaction.ForumReactionType
 import com.privovio.publicfeature.feature.club.view.club.common.funandext.ForumPreviewBox
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 /**
  * In previewNormalPostMedia, the timestamp is read straight from the clock with no remember, so
@@ -143,11 +145,13 @@
             ForumReactionType.DOUBT to 1,
             ForumReactionType.RICH to 1,
         )
-        val timestamp = remember {
-            // Remembered for the same reason as the content preview, so the article's timestamp
-            // and currentTime stay the same value between recompositions.
+        val currentTime = remember {
+            // Remembered for the same reason as the content preview. The article's timestamp is
+            // derived from this value, so both times stay fixed between recompositions.
             System.currentTimeMillis()
         }
+        // The post is three hours old, so the elapsed time is not zero.
+        val timestamp = currentTime - 3.hours.inWholeMilliseconds
         val normalArticle = rememberTestForumNormalArticle(
             timestamp = timestamp,
             reactionMap = reactions,
@@ -156,7 +160,7 @@
         // UI component
         ForumNormalPost(
             iconColorFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
-            currentTime = timestamp,
+            currentTime = currentTime,
             normalArticle = normalArticle,
             textColor = LocalExtensionColorScheme.current.textAndIconSecondary,
             imageLoader = { null },
@@ -193,12 +197,69 @@
         ForumPreviewBox(content = previewNormalPostReactions)
     }
 
+    /**
+     * Shows the full ForumNormalPost for the default test article at an age of 400 days. That is
+     * more than a leap year, so the post always falls in an earlier calendar year than
+     * currentTime.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val previewNormalPostOld: @Composable () -> Unit = {
+        // set data
+        val currentTime = remember {
+            // Remembered so that currentTime and the timestamp derived from it stay fixed
+            // between recompositions.
+            System.currentTimeMillis()
+        }
+        val timestamp = currentTime - 400.days.inWholeMilliseconds
+        val normalArticle = rememberTestForumNormalArticle(
+            timestamp = timestamp
+        )
+        // UI component
+        ForumNormalPost(
+            iconColorFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
+            currentTime = currentTime,
+            normalArticle = normalArticle,
+            textColor = LocalExtensionColorScheme.current.textAndIconPrimary,
+            imageLoader = { null },
+            reactionColorFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
+            onAvatarClick = {
+            },
+            onMediaClick = { _, _ ->
+            },
+            onCommentClick = {
+            },
+            onExpandClick = {
+            },
+            onPollOptionClick = {
+            },
+            onReactionClick = {
+            },
+            onGoPermissionClick = {
+            },
+            onTopicClick = {
+            },
+            onArticleClick = {
+            },
+            onLinkClick = {
+            })
+    }
+
+    /**
+     * Wraps previewNormalPostOld in ForumPreviewBox, like the other Box lambdas.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val previewNormalPostOldBox: @Composable () -> Unit = {
+        ForumPreviewBox(content = previewNormalPostOld)
+    }
+
     //endregion
 
     @Suppress("ktlint:standard:property-naming")
     @get:JvmName("getLambda\$_221512647\$public_feature_feature_club_release")
     internal val `previewNormalCell`: @Composable () -> Unit = {
-        val timestamp = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        // The post is five days old, so the cell shows an age in days.
+        val timestamp = currentTime - 5.days.inWholeMilliseconds
         val normalArticle = rememberTestForumNormalArticle(
             timestamp = timestamp,
             reactionMap = mapOf(
@@ -210,11 +271,13 @@
         ForumPreviewBox {
             // ForumNormalCell takes onMoreClick and names its reaction callback onReactClick,
             // unlike onReactionClick on ForumNormalPost. The sample gives RICH 10 and LAUGH 12
-            // with 15 comments, and its timestamp is not remembered, so it changes on each
-            // recomposition. The onMediaClick lambda ignores both of its arguments.
+            // with 15 comments on a post that is five days old. The clock reading is not
+            // remembered, so currentTime and the timestamp both change on each recomposition,
+            // but the age between them stays the same. The onMediaClick lambda ignores both of
+            // its arguments.
             ForumNormalCell(
                 iconColorFilter = ColorFilter.tint(LocalExtensionColorScheme.current.textAndIconPrimary),
-                currentTime = timestamp,
+                currentTime = currentTime,
                 normalArticle = normalArticle,
                 textColor = LocalExtensionColorScheme.current.textAndIconPrimary,
                 imageLoader = { null },
